In ConfigFlag.getValue(), the provider and shared store lookups each spell out the same fetch, null check and parse, and the store lookup re-tests a setting already decided. State that rule once, so the tiers cannot drift apart, with every flag resolving exactly as today.

getValue() asks two sources in turn, and both follow one rule: a raw null means the flag is missing and must not reach parseValue, while anything else is parsed. The rule is written out twice in different shapes. The override source reuses value for both the raw and the parsed object, whereas the shared store goes through a separate rawValue local declared well before it is needed. The store call also picks between null and this.name by testing skipSharedStore, although the enclosing condition only lets it run when skipSharedStore is false, so the null arm serves no purpose.

I want the null-then-parse rule in one private method that takes the raw object. I considered having it take the loader and the flag name too, but the override source may be null, the two sources use different names, and whether the shared store shares the FlagLoader type would still have to be checked. Passing only the raw object avoids all of that. A private method also leaves parseValue as the one method subclasses supply here, so flags such as AdFeatureFlags.adKeyEnabled are unaffected.

Take a flag whose prefixed name is "p_x" and whose bare name is "x". If the override source returns null for "p_x" and the store returns "true" for "x", the present lines skip the first parse, leave value null, then parse "true" once. The new lines do the same. If the override source returns "abc" and parseValue gives null for it, value is null both before and after, and the store is still consulted. The store branch is entered only while value is null, so assigning null there when the store has nothing changes nothing.

A test should pin that parseValue never receives null from either source, that an unparsable override falls through to the store, and that the store is asked for the bare name. Any parsing of file overrides probably has its own rule for an absent entry, so I leave it out of this.

@@ -73,23 +73,17 @@
                         rawConfigsFlagOverridesSupplier = SingletonCache.getInstance();
 
                     Object value = null;
-                    Object rawValue = null;
                     if (rawConfigsFlagOverridesSupplier != null) {
                         // The override source is queried with the prefixed name from getName(),
                         // while the shared store below uses the bare name.
-                        value = rawConfigsFlagOverridesSupplier.getFlag(this.getName());
-                        if(value != null) {
-                            value = this.parseValue(value);
-                        }
+                        value = this.parseOrNull(rawConfigsFlagOverridesSupplier.getFlag(this.getName()));
                     }
 
                     // A null from the source or from parseValue counts as missing and moves the
                     // lookup to the next tier.
                     if (value == null) {
                         if (!this.source.skipSharedStore) {
-                            rawValue = SharedFlagStore.getInstance(flagsContext.context).getFlag(this.source.skipSharedStore ? null : this.name);
-                            if(rawValue != null)
-                                value = this.parseValue(rawValue);
+                            value = this.parseOrNull(SharedFlagStore.getInstance(flagsContext.context).getFlag(this.name));
                         }
 
                         if(value == null)
@@ -122,6 +116,14 @@
     }
 
     public abstract Object parseValue(Object raw);
+
+    /**
+     * Parses a raw value from a flag source, passing null through as "missing" so that parseValue
+     * is never asked to handle it.
+     */
+    private Object parseOrNull(Object raw) {
+        return raw == null ? null : this.parseValue(raw);
+    }
 
     public final String getName() {
         String prefix = source.prefix;
